The connection settings file only understands host, port, database, user and password, and the connect timeout is fixed at 10 seconds. Sites that need SSL, a different schema or a longer timeout cannot configure this without a code change. The file should be able to pass any PostgreSQL driver option, written as driver.<option>.

Today connect() loads the settings file and builds the driver Properties from exactly three entries: user, password, and a hard-coded connectTimeout of "10". Everything else in the file except host, port and database is silently ignored. So an installation whose server requires sslmode=require, or one that wants currentSchema or a longer connectTimeout, has no way to ask for it. The PostgreSQL driver already accepts all of these as connection properties. The gap is only that connect() never forwards them.

I want a pass-through rather than one new key per option. Adding a named setting for SSL now and another for the schema later would grow connect() with each request and still leave most driver options unreachable. A prefix keeps the namespace clear: host, port and database are used to build the URL and must not be sent as driver properties, so only names starting with "driver." are copied, with the prefix stripped. I run the copy after the built-in user, password and connectTimeout entries so that a configured value wins. The defaults stay as they are when nothing is configured. I skip a bare "driver." with nothing after it, so the driver never sees an empty property name.

Two examples. A file containing driver.sslmode=require today produces props with only user, password and connectTimeout=10, so the setting has no effect. With the change, props also carries sslmode=require. A file with driver.connectTimeout=30 today still connects with 10. With the change, it connects with 30. A file without any driver.* key yields exactly the same props as now.

The comment on connectTimeout claims unreachable hosts fail after about 10 seconds, which becomes a default rather than a fact, so I reword it. The class javadoc lists the recognised keys and needs to mention the new form. Nothing callers pass changes. getConnection, query, update and insert are untouched. A test should load a properties file with driver.connectTimeout and a bare driver. key and check that connect still succeeds against the test database.

@@ -24,7 +24,9 @@
 /**
  * The program's one connection to the data store (PostgreSQL).
  * connect() opens it from database.properties (host, port, database, user, password) on the class path, or from
- * the file named by the system property e2500.db, and throws when it can't. getConnection() hands it to the
+ * the file named by the system property e2500.db, and throws when it can't. Any further setting whose name starts
+ * with driver. goes to the driver under the rest of its name (driver.sslmode=require sets sslmode), overriding the
+ * defaults connect() sets itself. getConnection() hands it to the
  * data-access code (connecting first if nothing did yet). query, update and insert run SQL with its values as
  * parameters and throw DatabaseException (unchecked) on an SQL error.
  */
@@ -56,9 +58,15 @@
 		Properties props = new Properties();
 		props.setProperty("user", settings.getProperty("user", ""));
 		props.setProperty("password", settings.getProperty("password", ""));
-		// The PostgreSQL driver reads connectTimeout in seconds, so an unreachable host fails
-		// after about 10.
+		// The PostgreSQL driver reads connectTimeout in seconds, so by default an unreachable host
+		// fails after about 10.
 		props.setProperty("connectTimeout", "10");
+		// Settings named driver.<option> are passed on as <option>. They are copied after the
+		// values above, so they can replace them; a bare "driver." is skipped.
+		String prefix = "driver.";
+		for (String name : settings.stringPropertyNames())
+			if (name.startsWith(prefix) && name.length() > prefix.length())
+				props.setProperty(name.substring(prefix.length()), settings.getProperty(name));
 		String url = "jdbc:postgresql://" + settings.getProperty("host", "127.0.0.1") + ":" + settings.getProperty("port", "5432")
 				+ "/" + settings.getProperty("database", "e2500");
 		// The driver is called directly: inside OSGi, DriverManager does not see the bundle's jars.
